Searching for a user throws away the list the person was browsing. The first letter typed discards every page already loaded, and emptying the box starts again from page 1 at the top. The device back button leaves the screen instead of closing the search, and nothing brings the title back.

Leaving a search, by emptying the box or pressing back, should return to the full list as it was, with the same pages and scroll position. Only spaces in the box should reload nothing. Refresh during a search should still show the full list, and a late search reply must not replace it.

Browsing and searching share one list today. In onTextChanged, the branch for non-blank text detaches the adapter, calls userListModel.clear() and sends the query. The search reply then clears userListModel again, fills it with matches and assigns a new UsersListAdapter to usersListAdapter. So the first letter typed destroys both the rows and the adapter that held the browsed pages.

The blank branch has nothing left to go back to, so it starts over: it clears the list, sets off_set to 2 and isMaxData to false, and calls makeJsonObjectRequest(1). That is a sound reset given the shared list, but for the person using it, a quick look-up costs all the scrolling done before it.

Back is the other half of the gap. onClickSearch hides the title and shows the box, while onBackPressed goes straight to super.onBackPressed() and starts CommunityMain. Someone who opened the search by mistake has no ordinary way to close it, because back takes them off the screen.

Take someone who has loaded pages 1 to 4, so off_set is 5, with row 63 first on screen and cut off by 18 pixels. They type "ann" and then empty the box. At present userListModel is emptied at the "a", and at the end off_set is 2 and only page 1 is requested. With the new code browsePosition is 63 and browseTop is -18 (given no top padding), off_set stays 5, and the same adapter goes back on at that row with no request.

The approach is to give search its own list, searchListModel, and leave userListModel and usersListAdapter to the full list alone. Search results get an adapter that only the ListView holds. I prefer this to copying userListModel aside and back. A copy would have to travel with off_set and isMaxData, and it would depend on whether UsersListAdapter keeps the list it is handed or copies it. Keeping the browse adapter untouched avoids that question.

I also need to know which list is on screen, and the box text alone does not say that. Refresh can show the full list while "ann" is still in the box. So isSearching is set by the first non-blank text and cleared when the full list returns or refresh is tapped. Blank text only acts when isSearching is true, which means typing a space into an empty box no longer wipes and reloads anything.

The scroll position has to be read before setAdapter(null), since detaching resets the ListView. The first visible position and the first child's top are enough, and I subtract the top padding because setSelectionFromTop measures from inside it. There is one trap: a keyboard may replace text by deleting it all and inserting again, so the box is blank for a moment. The full list is then attached but not laid out, and has no children. Reading the position then would record 0, so rememberBrowsePosition keeps the earlier values when there is no first row.

That rule could leave an old position behind after a refresh, if a search starts before the new page arrives. Refresh therefore sets browsePosition and browseTop to 0 along with isSearching to false. What refresh does on screen stays the same: the list is detached, page 1 is loaded, and any text in the box remains.

Refresh during a search raises a second point. A search reply still on its way passes the existing check, because the box text still equals its query, and it would cover the refreshed list. Adding !isSearching to that check drops it. The comparison with the box text stays for ordinary stale replies, such as "an" arriving after "ann" has been typed.

The page 1 reply needs the opposite care. It can arrive while a search is on, for instance when the box text is restored after the activity is recreated and the initial load is still running. Its rows belong in userListModel and its adapter in usersListAdapter, but attaching them would cover the search. So the adapter is still built, and it is only attached when isSearching is false. A further page that lands during a search probably goes through usersListAdapter as well, and in that case it joins the browsed rows rather than the matches.

Sometimes there is no full list to return to, for example when the first load failed and the person searched anyway. Then usersListAdapter is null or has a count of 0, and showBrowseList does what the blank branch does today: detach, clear, reset off_set and isMaxData, and request page 1. The narrow loss is a refresh that fails during a search. Emptying the box afterwards does not load again by itself, and the refresh button has to be tapped once more, which seems fair for a failed refresh.

For back, closeSearch hides the keyboard, empties the box and swaps the title back in. Emptying the box runs the TextWatcher, so the list is restored by the same path as deleting the text by hand. onBackPressed takes this route when isSearching is true or the title is GONE, which also covers a box that is open but empty. The next back press leaves as before. I hide the box with GONE, mirroring what onClickSearch does to the title; the layout probably starts it hidden, and that is worth a check. The toolbar's onClickBack keeps leaving the screen at once.

One trade-off is freshness. The restored rows are those last loaded, so a change made from a search result, if the rows allow any, would not appear in the full list until a refresh. Today's reload hides that by fetching page 1 again. Keeping someone's place matters more here, and the refresh button sits on the same screen. CommunityMain and CommunityListOfRequest open this activity with a plain intent, so nothing changes for them.

Tests should pin down that typing and then clearing "ann" leaves off_set, the row count and the first visible row as they were, and sends no page 1 request. They should also cover back with text, back with an open empty box, and a second back that leaves. Three orderings deserve cases of their own: a page 1 reply during a search, a search reply after refresh, and clearing the box when nothing has been loaded.

@@ -4,7 +4,9 @@
  * UsersListAdapter over userListModel. Scrolling to the bottom with an empty search box calls
  * getMoreData with off_set. Its outcome reaches MyHandler as messages: 1 appends the page and
  * advances off_set, and 2 ends the load. Typing calls the String overload, which queries a name
- * endpoint and drops responses whose query no longer matches the box. Every request is tagged and
+ * endpoint and drops responses whose query no longer matches the box. Search results live in their
+ * own list, so emptying the box or pressing back shows the pages loaded before the search again, at
+ * the same scroll position. Every request is tagged and
  * kept in pendingRequests so onDestroy can cancel it along with queued handler messages.
  */
 package com.velveza.goalplus;
@@ -71,9 +73,26 @@
     TextView txtTitle;
     /**
      * off_set is the next page number to request. It starts at 2 because page 1 comes from
-     * makeJsonObjectRequest(1), and it returns to 2 on refresh or when the search box is emptied.
+     * makeJsonObjectRequest(1), and it returns to 2 whenever page 1 is loaded again. A search
+     * leaves it alone, because the pages already loaded are shown again afterwards.
      */
     int off_set = 2;
+    /**
+     * Rows of the current search. They are kept apart from userListModel, which together with
+     * usersListAdapter always belongs to the full, paged list.
+     */
+    private final ArrayList<UserListModel> searchListModel = new ArrayList<>();
+    /**
+     * isSearching is true while the list view is given over to search results. The text in the
+     * box is not enough to tell, because refresh shows the full list and leaves the text there.
+     */
+    private boolean isSearching = false;
+    /**
+     * First visible row of the full list and its offset from the top, taken when a search starts
+     * and used to put the list back at the same place.
+     */
+    private int browsePosition = 0;
+    private int browseTop = 0;
     /**
      * isMaxData is set once a page comes back empty. After that getMoreData still sends requests
      * but no longer shows the progress dialog.
@@ -115,17 +134,17 @@
                 // from earlier keystrokes are discarded by the query check in the response
                 // listener.
                 if (txtSearch.getText().toString().trim().length() > 0) {
+                    if (!isSearching) {
+                        // Must be read before the adapter is detached, which resets the list view.
+                        rememberBrowsePosition();
+                        isSearching = true;
+                    }
                     listViewUsersList.setAdapter(null);
-                    userListModel.clear();
+                    searchListModel.clear();
                     makeJsonObjectRequest(txtSearch.getText().toString().trim());
-                } else {
-                    listViewUsersList.setAdapter(null);
-                    userListModel.clear();
-                    // Emptying the box returns to the paged list. Paging state is reset so the
-                    // next scroll fetch asks for page 2 again.
-                    off_set = 2;
-                    isMaxData = false;
-                    makeJsonObjectRequest(1);
+                } else if (isSearching) {
+                    // Emptying the box returns to the paged list as it was before the search.
+                    showBrowseList();
                 }
             }
 
@@ -143,6 +162,11 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refresh always shows the full list from the top, even if a search was on and
+                // its text is still in the box.
+                isSearching = false;
+                browsePosition = 0;
+                browseTop = 0;
                 listViewUsersList.setAdapter(null);
                 try {
                     // Before the first load usersListAdapter is null, and the resulting exception
@@ -340,8 +364,12 @@
                             // The adapter's second argument is "All" for both the page-1 and the
                             // search results.
                             usersListAdapter = new UsersListAdapter(CommunityListOfUsers.this, "All", CommunityListOfUsers.this.userListModel);
-                            listViewUsersList.setAdapter(usersListAdapter);
-                            listViewUsersList.setSelectionFromTop(pos, 1);
+                            // During a search the page is only kept, and showBrowseList attaches
+                            // it once the search ends.
+                            if (!isSearching) {
+                                listViewUsersList.setAdapter(usersListAdapter);
+                                listViewUsersList.setSelectionFromTop(pos, 1);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -391,14 +419,14 @@
                     public void onResponse(String response) {
                         // Drops stale replies. A reply for "an" that arrives after the box already
                         // reads "ann" is ignored, so only the latest query's results reach the
-                        // list.
-                        if (!string.equals(txtSearch.getText().toString().trim())) {
+                        // list. A reply that arrives after refresh has ended the search is ignored
+                        // too, although its text is still in the box.
+                        if (!isSearching || !string.equals(txtSearch.getText().toString().trim())) {
                             return;
                         }
-                        // The list is cleared only when a current reply arrives, so results from
-                        // the page-1 list or an earlier search are replaced rather than appended
-                        // to.
-                        CommunityListOfUsers.this.userListModel.clear();
+                        // Cleared again when a current reply arrives, so results from an earlier
+                        // reply are replaced rather than appended to.
+                        searchListModel.clear();
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
                             JSONArray jsonArray = jsonRootObject.optJSONArray("myrec");
@@ -426,13 +454,13 @@
                                 userListModel.setBdate(bdate);
                                 userListModel.setUser_id(userId);
                                 userListModel.setIsPublic(isPublic);
-                                CommunityListOfUsers.this.userListModel.add(userListModel);
+                                searchListModel.add(userListModel);
                             }
 
                             listViewUsersList.setDivider(null);
                             listViewUsersList.setDividerHeight(0);
-                            usersListAdapter = new UsersListAdapter(CommunityListOfUsers.this, "All", CommunityListOfUsers.this.userListModel);
-                            listViewUsersList.setAdapter(usersListAdapter);
+                            // usersListAdapter is left alone, since it still holds the full list.
+                            listViewUsersList.setAdapter(new UsersListAdapter(CommunityListOfUsers.this, "All", searchListModel));
 
                         } catch (JSONException e) {
                             // Unlike the other loaders, a parse failure here shows no toast.
@@ -498,6 +526,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search is open, back only closes it. The title is GONE exactly when
+        // onClickSearch has swapped in the search box, even if nothing was typed yet.
+        if (isSearching || txtTitle.getVisibility() == View.GONE) {
+            closeSearch();
+            return;
+        }
         // super.onBackPressed finishes this activity, and then CommunityMain is started with the
         // slide animation.
         super.onBackPressed();
@@ -516,6 +550,50 @@
         txtSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Swaps the search box for the title again and hides the soft keyboard.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        // Emptying the box runs the TextWatcher, which puts the full list back.
+        txtSearch.setText("");
+        txtSearch.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes where the full list is scrolled to. Without a laid-out row the earlier values are
+     * kept, because a keyboard may empty and refill the box before the list is laid out again.
+     */
+    private void rememberBrowsePosition() {
+        View firstRow = listViewUsersList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        browsePosition = listViewUsersList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding.
+        browseTop = firstRow.getTop() - listViewUsersList.getPaddingTop();
+    }
+
+    /**
+     * Ends the search and shows the full list with the pages and position it had before. Page 1
+     * is requested only when there are no loaded users to go back to.
+     */
+    private void showBrowseList() {
+        isSearching = false;
+        if (usersListAdapter == null || usersListAdapter.getCount() == 0) {
+            listViewUsersList.setAdapter(null);
+            userListModel.clear();
+            off_set = 2;
+            isMaxData = false;
+            makeJsonObjectRequest(1);
+            return;
+        }
+        listViewUsersList.setAdapter(usersListAdapter);
+        listViewUsersList.setSelectionFromTop(browsePosition, browseTop);
     }
 
     // 0: paging started, 1: next page of users loaded, 2: paging ended without new users
